The info window repeats the same three hex colour strings, blue for normal, orange for fault and red for alarm, across all twelve device/event branches. A palette change means editing four identical literals per colour, and they can drift apart. Each status colour should be defined once, with no visible change.

Each branch of the device/event chain in getInfoWindow calls tv.setTextColor(Color.parseColor(...)) with one of three literals. "#3b7ded" appears in the four normal branches, "#FF7003" in the four fault branches and "#EF362B" in the four alarm branches. The colour depends only on the event type, but the value is written out again in every branch. Every call also parses the string again, although the result never changes. The real weakness is maintenance: the meaning "fault is orange" lives in four separate places, and a typo in one of them would quietly give one device type a different shade.

I could also restructure the chain so that the colour is chosen once from eventType and set before the branches. That would change behaviour in a subtle case, though. Today the final else branch leaves the text colour of the previous marker alone. It also does so for a known event type paired with an unknown device type, such as an "alarm" event on a device type outside the four. A colour chosen up front would recolour the text in that case. So I keep every setTextColor call where it is and only replace the literal with a named constant. I add three private static final int fields, COLOR_NORMAL, COLOR_FAULT and COLOR_ALARM, next to the other fields. They are parsed once when the class loads, with the hex strings copied exactly, casing included.

Nothing else needs to change. The fields are private, so ClusterOverlay, which only constructs the adapter with its context, is unaffected. The comment describing blue, orange and red stays true. Color.parseColor is already used by this file, so it needs no new import, and it now runs in a static initializer instead of on every call. A test should check that each of the twelve combinations still produces the same text colour, and that the fallback branch still keeps the previous colour.

Take an electric marker with event type "fault" created on 5 March. Today it parses "#FF7003" on that call and shows "03月05日电感故障" in orange. Afterwards it uses COLOR_FAULT, which holds the same int, and shows the same text in the same orange. A gas "normal" marker still shows "气感正常" in the blue from "#3b7ded".

@@ -26,6 +26,10 @@
 public class MyInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private Context mContext;
     private final SimpleDateFormat mSimpleDateFormat;
+    /** Text colours shared by every device type: normal blue, fault orange, alarm red. */
+    private static final int COLOR_NORMAL = Color.parseColor("#3b7ded");
+    private static final int COLOR_FAULT = Color.parseColor("#FF7003");
+    private static final int COLOR_ALARM = Color.parseColor("#EF362B");
     /**
      * Single inflated view shared by every call; each call overwrites its icon and text, so every
      * branch must set both.
@@ -72,51 +76,51 @@
         // red; for example an electric fault created on 5 March reads "03月05日电感故障" in orange.
         if("water".equalsIgnoreCase(deviceType)&&"normal".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_water_nomal);
-            tv.setTextColor(Color.parseColor("#3b7ded"));
+            tv.setTextColor(COLOR_NORMAL);
             tv.setText("水位正常");
         }else if("water".equalsIgnoreCase(deviceType)&&"fault".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_water_breakdown);
-            tv.setTextColor(Color.parseColor("#FF7003"));
+            tv.setTextColor(COLOR_FAULT);
             tv.setText(time+"水感故障");
         }else if("water".equalsIgnoreCase(deviceType)&&"alarm".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_water_alarm);
-            tv.setTextColor(Color.parseColor("#EF362B"));
+            tv.setTextColor(COLOR_ALARM);
             tv.setText(time+"水感预警");
         }else if("electric".equalsIgnoreCase(deviceType)&&"normal".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_electricity_nomal);
-            tv.setTextColor(Color.parseColor("#3b7ded"));
+            tv.setTextColor(COLOR_NORMAL);
             tv.setText("电感正常");
         }else if("electric".equalsIgnoreCase(deviceType)&&"fault".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_electricity_breakdown);
-            tv.setTextColor(Color.parseColor("#FF7003"));
+            tv.setTextColor(COLOR_FAULT);
             tv.setText(time+"电感故障");
         }else if("electric".equalsIgnoreCase(deviceType)&&"alarm".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_electricity_alarm);
-            tv.setTextColor(Color.parseColor("#EF362B"));
+            tv.setTextColor(COLOR_ALARM);
             tv.setText(time+"电感预警");
         }else if("gas".equalsIgnoreCase(deviceType)&&"normal".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_gas_nomal);
-            tv.setTextColor(Color.parseColor("#3b7ded"));
+            tv.setTextColor(COLOR_NORMAL);
             tv.setText("气感正常");
         }else if("gas".equalsIgnoreCase(deviceType)&&"fault".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_gas_breakdown);
-            tv.setTextColor(Color.parseColor("#FF7003"));
+            tv.setTextColor(COLOR_FAULT);
             tv.setText(time+"气感故障");
         }else if("gas".equalsIgnoreCase(deviceType)&&"alarm".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_gas_alarm);
-            tv.setTextColor(Color.parseColor("#EF362B"));
+            tv.setTextColor(COLOR_ALARM);
             tv.setText(time+"气感预警");
         }else if("smoke".equalsIgnoreCase(deviceType)&&"normal".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_smoke_nomal);
-            tv.setTextColor(Color.parseColor("#3b7ded"));
+            tv.setTextColor(COLOR_NORMAL);
             tv.setText("烟感正常");
         }else if("smoke".equalsIgnoreCase(deviceType)&&"fault".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_smoke_breakdown);
-            tv.setTextColor(Color.parseColor("#FF7003"));
+            tv.setTextColor(COLOR_FAULT);
             tv.setText(time+"烟感故障");
         }else if("smoke".equalsIgnoreCase(deviceType)&&"alarm".equalsIgnoreCase(eventType)){
             iv.setImageResource(R.drawable.pop_smoke_alarm);
-            tv.setTextColor(Color.parseColor("#EF362B"));
+            tv.setTextColor(COLOR_ALARM);
             tv.setText(time+"烟感预警");
         }else{
             // Unknown or null combinations clear the icon and the text; the text color from the
